Sending a photo or a voice message freezes the chat screen. Reading the recorded file, decoding and compressing the picture, Base64-encoding it and handing it to the XMPP chat all happen on the main thread, so a large image or long recording stalls the UI. A picture send can even crash the screen when there is no connection, because that error escapes the error handling.

Attachments should be prepared and sent in the background, with visible progress while that happens. The message should appear in the list only once it has been sent. The existing failure messages should stay the same.

The two attachment paths do all their work on the main thread today. When a recording finishes, the record listener converts the file and then builds the Sound body by calling encodeBase64File. That method reads the whole converted mp3 into a byte array sized to the file. The listener then shows the byte-size toast, sends through a Chat it created from SE's connection before encoding, and calls appMess. sendImg works the same way: a bounds-only decode, a sampled decode, createChat, then Bitmap2StrByBase64, which compresses to JPEG at quality 40 and Base64-encodes it. After that come sendMessage and appMess, all inside the UI callback that onActivityResult reaches through getPath.

The cost is in the encoding rather than the Smack call. A 1080x1920 photo gives beHeight ceil(1920/480) = 4 and beWidth ceil(1080/320) = 4, so it is decoded at inSampleSize 4 and then compressed and encoded into a string of many kilobytes. A recording of some length produces an mp3 that is read and encoded in full. None of that should block touch handling or list scrolling.

sendImg also has a plain defect. The comment there says the chat is created before encoding, so an exception there is not caught by the try block. If SE has no connection, con.getChatManager() throws outside the try, and the image path crashes. The voice path reports "发送失败" in the same situation. The image path should fail the same way as the voice path.

My plan is one background send helper that both attachment paths use. It takes a small in-file interface whose single method builds the JSON body and may throw, plus the failure text to show. The helper reads the current chat address from SE on the main thread before it starts the thread. Inside the thread it builds the body, gets the connection, creates the chat and sends. It then posts the body back to the handler on success, or the failure text on any exception. Reading cu up front matters: if the user presses back while a send runs, the back path clears cu with SE.getInstance().setCu(null), and a late read would target null.

The handler already exists to hide the image panel from delayedDo's thread. I am turning it into a small dispatcher on msg.what with four named codes. Code 0 stays the hide-panel message, and the default branch keeps that behaviour, so delayedDo only swaps its literal 0 for the named constant. Code 1 is a successful send: it ends the progress state and calls appMess(body, true), so caching and the list append still happen on the main thread, where listChat and the adapter live. Code 2 is a failure: it ends the progress state and shows the failure text through UIUtil.toastShow. Code 3 is a plain toast. The voice path needs it because it shows the body's byte size before sending, and that toast has to be raised from the main thread now that the body is built in the background.

I considered a separate Thread plus runOnUiThread in each path, but the file already routes background-to-UI work through this handler. One helper also removes the duplicated "get cu, get con, createChat, sendMessage, appMess" sequence from the two paths. I considered AsyncTask as well. It would add a generic class per send for no gain over a Runnable and the existing handler.

For progress I use a non-cancelable ProgressDialog saying "正在发送...", with a pending-send counter. Each started send increments the counter and shows the dialog if it is not already showing. Each result decrements it and dismisses the dialog when it reaches zero. The counter keeps the dialog honest if a voice send and an image send overlap. Because the dialog is modal, that overlap is unlikely but still possible. The dialog is not shown when the activity is finishing. A new onDestroy dismisses it, so a screen closed mid-send does not leak the window. A result that arrives after destroy still reaches appMess, which stores the message in ChatCache. Appending to a list that is no longer displayed is harmless, and the next chat screen loads the message from the cache.

On the voice path, the recorder conversion, cleanup and close stay exactly where they are, inside the existing try. That code touches btnSpeak.util, which the record button probably also uses on the main thread, and moving it would invite a race on that field. The extension swap also stays, so "…/record/1700000000000.raw" still becomes "…/record/1700000000000.mp3". The result now goes into a final local that the background builder captures. The builder encodes the file, posts the size toast, and returns the body. The outer catch now covers only conversion errors and keeps its "发送失败" toast. Send errors come back through the handler with the same text.

On the image path, sendImg becomes a thin wrapper. It hands a builder to the helper with "发送信息出错" as the failure text. The decode, sampling and encode move unchanged into a new private method that returns the Img body, so the sampling rules and quality stay as they are. With no connection, the failure is now an ordinary caught exception that toasts "发送信息出错", not an uncaught crash. If decodeFile returns null, Bitmap2StrByBase64 throws on the null bitmap. Before, that happened inside the try and gave the same toast; now it happens inside the background try and still does.

The body strings themselves do not change. Sound and Img are still concatenated exactly as before, so whatever CO and the other side parse stays identical. appMess and its three-argument overload are untouched, so CO's call to appMess(m.getBody(), false, 1) behaves as it does today. The text path in sendWord stays synchronous. It builds a short JSONObject, does no file or bitmap work, and clears the input only after a successful send, which the user relies on for retry.

Ordering is one visible difference. The list entry for an attachment now appears when the send completes, not at the moment of the tap. A text typed and sent while a long recording is still encoding can appear above it. That matches the real order in which the bodies reach the connection. I also assume Smack's ChatManager tolerates createChat from a worker thread. It probably guards its chat maps, but that still has to be checked against the Smack version in use.

The header comment gets a sentence saying that audio and images are sent in the background with a progress dialog and come back through the handler. The handler's own comment is rewritten to describe the four codes. The stale note in sendImg about the chat being created outside the try disappears along with that ordering.

A test should pin several things. Message 0 still hides the image panel. A builder that throws leaves the pending counter at zero, the dialog dismissed, nothing cached, and the given failure text shown. A successful send calls appMess once with exactly the built body. The address used is the one SE held when the send started, even if setCu(null) runs before the thread sends. For an image with h = 300 and any width, beHeight is 1, so inSampleSize must stay unset, as it is today.

@@ -6,12 +6,15 @@
  * ChatCache by appMess, then parsed again by translateJson to append it to the shown list. SE's
  * current chat and activity are set in initData and onResume and cleared on back. Image sends pass
  * through startActivityForResult, onActivityResult, getPath and sendImg, with photoUri carried
- * across activity recreation in the saved state.
+ * across activity recreation in the saved state. Recorded audio and images are encoded and sent
+ * on a background thread while a progress dialog shows; the outcome comes back through the
+ * handler, which then calls appMess or shows the failure toast.
  */
 package com.garnetor.jinblog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +98,16 @@
 	 */
 	private ChatCache chatCache = new ChatCache();
 
+	/** Produces one outgoing JSON body; runs on the background send thread. */
+	private interface BodyBuilder {
+		String build() throws Exception;
+	}
+
+	/** Shown while at least one attachment send is running. */
+	private ProgressDialog sendingDialog;
+	/** Attachment sends started and not yet reported back through the handler. */
+	private int pendingSends = 0;
+
 	// 输入框文字监听
 	TextWatcher watcher = new TextWatcher() {
 
@@ -124,13 +137,33 @@
 			}
 		}
 	};
-	/**
-	 * Runs on the main thread to hide the image panel; delayedDo posts to it from a background
-	 * thread.
+	private static final int MSG_HIDE_IMAGE = 0;
+	private static final int MSG_SEND_OK = 1;
+	private static final int MSG_SEND_FAIL = 2;
+	private static final int MSG_TOAST = 3;
+	/**
+	 * Runs on the main thread. delayedDo posts MSG_HIDE_IMAGE to hide the image panel; the
+	 * background send posts MSG_SEND_OK with the sent body, MSG_SEND_FAIL with the failure text,
+	 * or MSG_TOAST with a text to show.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			lltImage.setVisibility(View.GONE);
+			switch (msg.what) {
+			case MSG_SEND_OK:
+				endSending();
+				appMess((String) msg.obj, true);
+				break;
+			case MSG_SEND_FAIL:
+				endSending();
+				UIUtil.toastShow(OpenFireChat.this, (String) msg.obj);
+				break;
+			case MSG_TOAST:
+				UIUtil.toastShow(OpenFireChat.this, (String) msg.obj);
+				break;
+			default:
+				lltImage.setVisibility(View.GONE);
+				break;
+			}
 		}
 	};
 	View.OnClickListener viewClick = new View.OnClickListener() {
@@ -235,6 +268,15 @@
 		// shows and marks read messages cached while paused.
 		SE.getInstance().setCu(toUser + com.garnetor.common.ReqBakColation.CHECK_YU);
 		createList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen closes must not leak its progress dialog.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -309,7 +351,7 @@
 			public void run() {
 				try {
 					Thread.sleep(1000);
-					Message m = handler.obtainMessage(0);
+					Message m = handler.obtainMessage(MSG_HIDE_IMAGE);
 					handler.sendMessage(m);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -343,23 +385,23 @@
 								btnSpeak.util.close();
 								btnSpeak.util = null;
 								
-								String cu = SE.getInstance().getCu();
-								XMPPConnection con = SE.getInstance().getCon();
-								Chat chat = con.getChatManager().createChat(cu,
-										null);
 								// Swaps the last three characters for the converted extension,
 								// e.g. "x.raw" becomes "x.mp3".
 								audioPath = audioPath.substring(0,
 										audioPath.length() - 3);
-								audioPath = audioPath + "mp3";
-								String body = "{\"Type\":\"Sound\",\"Message\":\""
-										+ encodeBase64File(audioPath) + "\"}";
-								// Shows the body's byte size as a toast before sending.
-								UIUtil.toastShow(OpenFireChat.this,
-										body.getBytes().length + "");
-								chat.sendMessage(body);
-
-								appMess(body, true);
+								final String mp3Path = audioPath + "mp3";
+								// Encoding and sending run off the main thread; a send error
+								// comes back through the handler with the same failure text.
+								sendInBackground(new BodyBuilder() {
+									public String build() throws Exception {
+										String body = "{\"Type\":\"Sound\",\"Message\":\""
+												+ encodeBase64File(mp3Path) + "\"}";
+										// Shows the body's byte size as a toast before sending.
+										handler.obtainMessage(MSG_TOAST,
+												body.getBytes().length + "").sendToTarget();
+										return body;
+									}
+								}, "发送失败");
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(OpenFireChat.this, "发送失败", 0).show();
@@ -387,6 +429,57 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest item; the position is count minus one.
 		lvChat.setSelection(lvChat.getAdapter().getCount() - 1);
+	}
+
+	/** Counts one more running send and shows the progress dialog if it is not showing yet. */
+	private void beginSending() {
+		pendingSends++;
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setMessage("正在发送...");
+			sendingDialog.setCancelable(false);
+		}
+		if (!sendingDialog.isShowing() && !isFinishing()) {
+			sendingDialog.show();
+		}
+	}
+
+	/** Counts one finished send and hides the progress dialog once none are left. */
+	private void endSending() {
+		if (pendingSends > 0) {
+			pendingSends--;
+		}
+		if (pendingSends == 0 && sendingDialog != null
+				&& sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds and sends one body off the main thread. The address is read from SE before the
+	 * thread starts, so clearing the current chat meanwhile does not redirect the send. Success
+	 * posts the body so the handler stores and shows it through appMess; any exception, including
+	 * a missing connection, posts failText instead.
+	 */
+	private void sendInBackground(final BodyBuilder builder,
+			final String failText) {
+		final String cu = SE.getInstance().getCu();
+		beginSending();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					String body = builder.build();
+					XMPPConnection con = SE.getInstance().getCon();
+					Chat chat = con.getChatManager().createChat(cu, null);
+					chat.sendMessage(body);
+					handler.obtainMessage(MSG_SEND_OK, body).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_SEND_FAIL, failText)
+							.sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	/** 隐藏软键盘 */
@@ -605,47 +698,46 @@
 		}
 	}
 
-	private void sendImg(String mPhotoPath) {
+	private void sendImg(final String mPhotoPath) {
 		if (mPhotoPath != null) {
-			Bitmap bmp = null;
-			// 开始图片压缩
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first decode reads only the dimensions, to choose a sample size before the real
-			// decode.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mPhotoPath, options);
-			int h = options.outHeight;
-			int w = options.outWidth;
-			// Example: a 1080x1920 image (h=1920, w=1080) gives beHeight ceil(4.0)=4 and beWidth
-			// ceil(3.375)=4, so inSampleSize is 4. With h=300, beHeight is 1, so no sampling
-			// happens whatever the width.
-			int beHeight = (int) Math.ceil(h / 480f);
-			int beWidth = (int) Math.ceil(w / 320f);
-			if (beHeight > 1 && beWidth > 1) {
-				if (beHeight > beWidth) {
-					options.inSampleSize = beHeight;
-				} else {
-					options.inSampleSize = beWidth;
+			// Decoding, compressing, encoding and sending all run in the background; the chat is
+			// created there too, so a missing connection ends in the same error toast.
+			sendInBackground(new BodyBuilder() {
+				public String build() throws Exception {
+					return buildImgBody(mPhotoPath);
 				}
-			}
-			options.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeFile(mPhotoPath, options);
-
-			// The chat is created before encoding, so an exception here is not caught by the try
-			// block below.
-			String cu = SE.getInstance().getCu();
-			XMPPConnection con = SE.getInstance().getCon();
-			Chat chat = con.getChatManager().createChat(cu, null);
-
-			try {
-				String str = Bitmap2StrByBase64(bmp);
-				String body = "{\"Type\":\"Img\",\"Message\":\"" + str + "\"}";
-				chat.sendMessage(body);
-				appMess(body, true);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				UIUtil.toastShow(this, "发送信息出错");
-			}
-		}
+			}, "发送信息出错");
+		}
+	}
+
+	/** Decodes the picture at a reduced size and wraps its Base64 JPEG in an Img body. */
+	private String buildImgBody(String mPhotoPath) {
+		Bitmap bmp = null;
+		// 开始图片压缩
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode reads only the dimensions, to choose a sample size before the real
+		// decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPhotoPath, options);
+		int h = options.outHeight;
+		int w = options.outWidth;
+		// Example: a 1080x1920 image (h=1920, w=1080) gives beHeight ceil(4.0)=4 and beWidth
+		// ceil(3.375)=4, so inSampleSize is 4. With h=300, beHeight is 1, so no sampling
+		// happens whatever the width.
+		int beHeight = (int) Math.ceil(h / 480f);
+		int beWidth = (int) Math.ceil(w / 320f);
+		if (beHeight > 1 && beWidth > 1) {
+			if (beHeight > beWidth) {
+				options.inSampleSize = beHeight;
+			} else {
+				options.inSampleSize = beWidth;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		bmp = BitmapFactory.decodeFile(mPhotoPath, options);
+
+		// A null bitmap makes the encoding throw, which the send thread reports as a failure.
+		String str = Bitmap2StrByBase64(bmp);
+		return "{\"Type\":\"Img\",\"Message\":\"" + str + "\"}";
 	}
 }
